The valuation form loses what the user picked whenever the activity is re-created, for example on rotation. The area, time, estate and purpose fields are plain TextViews whose text the controller fills in after a choice. The form object gives the activity no way to carry those choices over. The user then sees the fields reset, and the next step fails validation or sends incomplete data. The form should be able to write all entered and picked values into the activity's saved-state Bundle and put them back later. The activity needs the two methods saveState and restoreState by name.

The class inflates the valuation layout once in its constructor and caches every widget the controller needs. Those widgets are four EditTexts for address, person, phone and square, four TextViews for area, time, estate and purpose, the choice CheckBox, the protocol TextView, the next button, the contact bar and a Layout_Title. The controller takes the root from getView and passes it to setContentView. It then attaches click listeners to the estate, area, time and purpose fields and later writes the picked value into them with setText. It reads the EditTexts with getText().toString() and tests isChecked on the checkbox.

The weak spot is the four picker fields. They are looked up and cast as plain TextView. The controller fills their text at run time in response to a click, usually from a dialog or a picker. A plain TextView does not keep text set that way in its own saved state unless the layout asks it to freeze its text, and this layout probably does not. The EditTexts and the CheckBox, having ids, are probably restored by the view hierarchy. The picked area, time, estate and purpose are not. After a rotation or a process restart the activity builds a fresh View_Valuation in onCreate, and those four fields show whatever the layout declares. The user has to pick everything again. If the controller's validation only looks at the EditTexts and the checkbox, a submission could even go out with stale or empty picker text.

The form object is the right owner for this. It is the only place that knows which widgets make up the form. The controller already goes through it for every read. I want two public methods. saveState takes the Bundle from onSaveInstanceState and writes every field into it. restoreState takes the Bundle from onCreate and writes the values back into the widgets. The activity has to call them, so the task names them.

One alternative the code suggests is to put the saving into the activity and read each getter there. That spreads the list of fields over a second class, and every future field would have to be remembered in two places. Another is to make the four fields freeze their text in the layout. That fixes only the TextViews, lives outside this file, and does not help if the form is ever rebuilt outside the normal hierarchy restore. Keeping an explicit, keyed save inside the view class covers every field in one spot.

I save all nine input values, not only the four TextViews. That includes the four EditTexts and the checkbox, even though those are probably restored by the hierarchy already. The cost is small. It makes restoreState self-contained: after restoreState returns in onCreate, the form already holds everything, before onRestoreInstanceState runs. If the hierarchy restore later writes the same EditText and checkbox values again, nothing changes. The protocol TextView, the next button, the contact bar and the title carry no user input, so they stay out.

For the values I store Strings taken with getText().toString(), not the CharSequence itself. An EditText's getText returns its live Editable. Putting that reference into the Bundle would let later typing change the saved value until the Bundle is parcelled. A plain string snapshot avoids that. It also matches how the controller already reads the fields. The checkbox goes in with putBoolean.

The keys need a prefix because the activity's Bundle is shared with the framework and with anything else the activity saves. I prefix every key with the class name and a dot, so the area value lands under View_Valuation.area. The other fields follow the same pattern: address, person, phone, time, estate, purpose, square and choice. These are private constants. The only contract is between saveState and restoreState of the same class. No server or persistent storage depends on them.

Edge cases matter in restoreState. On the first start of the activity the Bundle is null, so restoreState must simply return and leave the freshly inflated form alone. A Bundle saved before this feature existed, or one written by some other code, will lack the keys. So each field is only set when its key is present, checked with containsKey. An empty string that was really saved must still be restored as empty. That is why I check for the key and not for a non-empty value. saveState also returns on a null Bundle, which keeps the two methods symmetric.

The setters are also relevant. They only swap the cached reference, so a widget passed to setEditText_area is the one whose text saveState reads and restoreState writes. That is consistent with how the getters already behave, and I document it. Because the setters accept any reference, a cached widget can in principle be null. The small helpers that read or write one TextView skip a null widget instead of throwing in the middle of a save. That keeps the remaining fields saved. Since EditText extends TextView, one pair of helpers serves all eight text fields.

setContainer deserves a note too. Replacing the root does not repeat the lookups. saveState and restoreState work on the cached widgets, so they too keep addressing the originally inflated tree. I extend that existing comment so it stays complete. The class comment at the top now says the form can save and restore its values. The field comment on editText_area explains why those four TextViews need this.

Take the present behaviour with an example. The user picks an estate and the controller sets that field's text to some label L. After a rotation a new View_Valuation is inflated, and getEditText_estate().getText() returns the layout's default text, not L. With the new methods, onSaveInstanceState calls saveState and the Bundle receives View_Valuation.estate mapped to L. The new onCreate calls restoreState with that Bundle and the estate field shows L again. The same holds for a picked time T under View_Valuation.time.

A second example is the first launch. onCreate passes a null Bundle to restoreState. The method returns at once and every field keeps what the layout declared, exactly as today. With a Bundle that holds only View_Valuation.area and no other key, only the area field changes and all others keep their inflated text and checked state.

Nothing a caller does today changes. The constructor, getView, every getter and setter, and the title setup stay as they are. The only new imports are android.os.Bundle and the new public methods. The caller's lines keep compiling and keep getting the same widgets. The activity still has to be wired to call saveState from onSaveInstanceState and restoreState after creating the form in onCreate. That is a separate small change there.

A test should pin down a round trip. Fill every text field and check the box, call saveState into a Bundle, build a second View_Valuation, call restoreState with that Bundle, and compare all nine values. Further cases: restoreState with null leaves the defaults, a Bundle lacking a key leaves that field untouched, and a saved empty string is restored as empty rather than skipped.

@@ -4,11 +4,14 @@
  * next button and a BlackContactBar. It then builds a Layout_Title over the same tree, shows its
  * left button, sets a fixed title and replaces that button's image with R.drawable.ico_nav_back. A
  * controller reads the entered values and attaches listeners through the getters, and the setters
- * only swap cached references without touching the displayed views.
+ * only swap cached references without touching the displayed views. saveState and restoreState
+ * carry the entered and picked values through a Bundle, so the form survives the activity being
+ * re-created.
  */
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
     private View container;
     /**
      * Although named like EditTexts, this field and the time, estate and purpose fields are looked
-     * up and returned as plain TextView, so callers get only TextView methods on them.
+     * up and returned as plain TextView, so callers get only TextView methods on them. A plain
+     * TextView does not keep text set at run time when the activity is re-created, which is why
+     * saveState and restoreState carry the text of these four fields.
      */
     private TextView editText_area;
     private EditText editText_address;
@@ -42,6 +47,20 @@
     private Button button_next;
     private BlackContactBar contactBar;
     private Layout_Title layout_Title;
+    /**
+     * Keys under which saveState stores the form. They carry the class name as prefix so that the
+     * activity can use the same Bundle for other values without clashes.
+     */
+    private static final String KEY_PREFIX = "View_Valuation.";
+    private static final String KEY_AREA = KEY_PREFIX + "area";
+    private static final String KEY_ADDRESS = KEY_PREFIX + "address";
+    private static final String KEY_PERSON = KEY_PREFIX + "person";
+    private static final String KEY_PHONE = KEY_PREFIX + "phone";
+    private static final String KEY_TIME = KEY_PREFIX + "time";
+    private static final String KEY_ESTATE = KEY_PREFIX + "estate";
+    private static final String KEY_PURPOSE = KEY_PREFIX + "purpose";
+    private static final String KEY_SQUARE = KEY_PREFIX + "square";
+    private static final String KEY_CHOICE = KEY_PREFIX + "choice";
     public View_Valuation(Context context) {
         // A null root leaves the tree detached until the caller places it, for example with
         // setContentView.
@@ -73,8 +92,52 @@
         return container;
     }
     /**
+     * Writes what the user has entered or picked into the given Bundle, typically the one passed
+     * to onSaveInstanceState. Texts are stored as plain strings, so later typing does not change
+     * what was saved. The values are read from the cached widgets, so a widget passed to a setter
+     * is the one saved. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        putText(outState, KEY_AREA, editText_area);
+        putText(outState, KEY_ADDRESS, editText_address);
+        putText(outState, KEY_PERSON, editText_person);
+        putText(outState, KEY_PHONE, editText_phone);
+        putText(outState, KEY_TIME, editText_time);
+        putText(outState, KEY_ESTATE, editText_estate);
+        putText(outState, KEY_PURPOSE, editText_purpose);
+        putText(outState, KEY_SQUARE, editText_square);
+        if (checkBox_choice != null) {
+            outState.putBoolean(KEY_CHOICE, checkBox_choice.isChecked());
+        }
+    }
+    /**
+     * Puts back what saveState wrote, typically from the Bundle passed to onCreate. A null Bundle,
+     * as on the first start of the activity, leaves the form as inflated, and each field whose key
+     * is absent keeps its current text or checked state. A saved empty text is restored as empty.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreText(savedState, KEY_AREA, editText_area);
+        restoreText(savedState, KEY_ADDRESS, editText_address);
+        restoreText(savedState, KEY_PERSON, editText_person);
+        restoreText(savedState, KEY_PHONE, editText_phone);
+        restoreText(savedState, KEY_TIME, editText_time);
+        restoreText(savedState, KEY_ESTATE, editText_estate);
+        restoreText(savedState, KEY_PURPOSE, editText_purpose);
+        restoreText(savedState, KEY_SQUARE, editText_square);
+        if (checkBox_choice != null && savedState.containsKey(KEY_CHOICE)) {
+            checkBox_choice.setChecked(savedState.getBoolean(KEY_CHOICE));
+        }
+    }
+    /**
      * Replacing the root does not repeat the lookups, so every cached widget and the title still
-     * belong to the originally inflated tree.
+     * belong to the originally inflated tree. saveState and restoreState work on those cached
+     * widgets too, so they keep addressing the original tree after a replacement.
      */
     public void setContainer(View container) {
         this.container = container;
@@ -186,4 +249,24 @@
     public void setContactBar(BlackContactBar contactBar) {
         this.contactBar = contactBar;
     }
+
+    /**
+     * Stores the current text of one field; a field whose cached widget is null is skipped so the
+     * remaining fields are still saved.
+     */
+    private static void putText(Bundle state, String key, TextView view) {
+        if (view != null) {
+            state.putString(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Sets one field from the Bundle only when its key is present, so Bundles written before a
+     * field existed leave that field alone.
+     */
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
 }
